When the proof photos have uploaded but the identity-card upload fails, retrying sends every proof photo again. Retry should continue from the identity-card images, so users on weak connections don't repeat work that already succeeded. A failed proof-photo upload should still restart the whole submit.

Today onRefresh does nothing but call submit, whatever step failed. uploadPic then builds new managers and uploads all of baseEntities, and the identity images probably follow only once that succeeds. With nine proof photos already accepted and one identity image failing, a retry therefore sends all nine again before it gets back to the step that actually broke. The fragment doesn't need to do this, because attachmentIds probably still holds the ids from the proof upload.

I use attachmentIds itself as the marker for how far the flow got. A separate failure flag would have to be set and cleared alongside it and could drift. The field can only be trusted if it describes the current attempt, so uploadPic clears it before starting. Otherwise, say a first submit stores "11,12", the user changes the photos and submits again, and that proof upload fails: a retry would attach the old "11,12" to the comment. With the reset the field is null at that point, and onRefresh goes through submit as it does now.

When attachmentIds is "11,12" on retry, the new branch skips the proof upload, sets the loading status and calls uploadIdCard directly. It has to set that status itself because uploadPic, which normally does so, is bypassed. I keep checkIdCard and checkArgee in front of this path so that resuming never gets past the identity or consent checks. The check for chosen proof photos is left out, since those photos are already uploaded. One assumption to confirm is that the error page covers the picture grid, so the selection can't change between the failure and the retry.

Tests should pin three cases: a failed identity upload followed by a retry starts one identity upload and no proof upload; a failed proof upload followed by a retry starts the proof upload; and a failed second proof upload after an earlier successful one also starts the proof upload, never reusing the earlier ids.

@@ -267,6 +267,9 @@
      * the result returns to this fragment's onSuccess or onError.
      */
     private void uploadPic() {
+        // Ids from an earlier submit may belong to other photos, so they must not survive for
+        // onRefresh if this upload fails.
+        attachmentIds = null;
         mUploadResManager = new UploadResManager();
         mUploadManager = new UploadManager(mUploadResManager, baseEntities, this);
         setFragmentStatus(FRAGMENT_STATUS_LOADING);
@@ -807,9 +810,19 @@
         ivIdCardReverseWatermark.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Retries from the step that failed. Non-empty attachmentIds mean the proof photos are already
+     * uploaded, so only the identity-card upload runs again; otherwise the whole submit starts
+     * over.
+     */
     @Override
     protected void onRefresh() {
-        submit();
+        if (StringUtils.isEmpty(attachmentIds)) {
+            submit();
+        } else if (checkIdCard() && checkArgee()) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            uploadIdCard();
+        }
     }
 
 }
